Push aliases are bound only once, when device registration succeeds. If a user signs in after that, no alias is bound for them. If they sign out, their alias stays on the device, so pushes meant for them keep arriving after they leave. If one of the two stored ids is missing, the device is bound to an alias like S01_null, which could be shared between unrelated users.

The app needs two calls: bindUserAlias(context) after sign-in and unbindUserAlias(context) on sign-out. Switching users should drop the previous alias. A user without both ids should not be bound at all.

Right now the only place an alias is ever bound is inside the IUmengRegisterCallback passed to pushAgent.register in init. When onSuccess fires, it reads login_user_info from WeexApplication.wxStorage, parses the data with fastjson, and calls pushAgent.setAlias with "uid" as the type. The alias is USER.SERVICE_ID and USER.LOGIN_ID joined with an underscore. Nothing else in the class touches aliases. init is reached through MainActivity after the isMainProcess check, so binding happens once per registration and never again.

That single path leaves three gaps in the alias lifecycle, and all three come from how this class manages aliases. A user who signs in after registration has already completed is never bound, because the storage read happened earlier and found nothing usable. A user who signs out keeps the "uid" alias on the device, because nothing ever calls deleteAlias. Because the server addresses pushes by that alias, the next person to pick up the device can receive the previous user's notifications. The third gap is in alias building: it concatenates whatever getString returns, so a stored user missing one key binds to S01_null. Every user of that service with a missing login id would then share one alias.

The fix belongs in this class, since it already owns the PushAgent setup and knows the alias format and type. I am adding two public entry points, bindUserAlias(Context) and unbindUserAlias(Context), for the app's sign-in and sign-out flows. The registration callback will use the same internal path as bindUserAlias, so the alias format, the storage key and the validation live in one place.

I considered having callers pass the user object straight in rather than rereading storage. The current code treats login_user_info in Weex storage as the single source of truth for who is signed in, and the page layer writes it. Rereading it keeps bindUserAlias consistent with what registration does and saves callers from knowing the key names USER.SERVICE_ID and USER.LOGIN_ID. So the storage read moves into a private bindStoredUser(PushAgent), and the alias string is built by a private buildAlias(JSONObject). buildAlias returns null when the user is null or when either id is empty according to TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

The class needs to remember state, so I am adding a few static fields guarded by one lock object. registeredToken holds the device token from the last successful registration. boundAlias holds the alias the class believes is on the device. aliasRequest is a counter that every bind or unbind request increments. I am also pulling the literals "login_user_info" and "uid" into USER_INFO_KEY and ALIAS_TYPE so that bind and unbind cannot drift apart. The values themselves do not change, because the server probably relies on the "uid" type.

The counter handles a race that the new entry points create. The storage read is asynchronous, and the listener probably runs on a storage thread. A sign-out could arrive between the getItem call and its callback. Without a guard, the late callback would bind the user who just left. bindStoredUser therefore captures the incremented counter before reading. applyAlias drops the result if the counter has moved on, which happens when a newer bind or any unbind came in. The same rule means that when two binds overlap, only the newer read wins.

In applyAlias I record boundAlias optimistically, under the lock, before calling setAlias, instead of waiting for the callback. The reason is ordering. If I recorded it only on success, an unbind arriving while setAlias was still in flight would see nothing to delete. The alias would then survive the sign-out once the callback confirmed it. Recording it first means unbind always sees it and issues deleteAlias right after setAlias. If setAlias reports failure, the callback clears boundAlias, but only when it still equals that alias, so a newer bind is not wiped out. If the newly read alias equals boundAlias, the method returns early, because rebinding the same user would be redundant.

When a different user's alias replaces a remembered one, I delete the previous alias explicitly before setting the new one. I do not rely on setAlias to overwrite aliases of the same type. The SDK probably does overwrite, but an explicit deleteAlias is cheap. Both calls name different aliases, so the order in which they complete does not matter. The deleteAlias callbacks only log, so a small logCallback(action) helper builds those callbacks. The setAlias callback keeps the existing log text and comments and adds the failure handling.

unbindUserAlias increments the counter, takes boundAlias, and clears it, all under the lock. If there was an alias, it calls deleteAlias with ALIAS_TYPE. If the delete fails, the alias may remain on the server, and all the class can do is log it. Retrying forever from a sign-out path seems worse than one log line. Calling unbind before anything is bound does nothing except invalidate reads that are still in flight.

bindUserAlias returns early while registeredToken is empty. Before registration succeeds, a setAlias call would probably fail or be queued unpredictably. Registration's onSuccess reads storage itself, so a user who signed in earlier is still picked up at that point. onSuccess now stores the token under the lock before calling bindStoredUser. The parameter name deviceToken is kept, and the field has a different name so it is not shadowed. UMConfigure.setLogEnabled(true) still runs in onSuccess regardless of the alias outcome, as it does now.

Here is an example. Take a stored user of {"USER.SERVICE_ID":"S01","USER.LOGIN_ID":"42"}. Today registration binds S01_42. Under the new code, registration also binds S01_42 and records it. A later unbindUserAlias deletes S01_42, whereas today it would stay bound indefinitely. If the user then signs in as {"USER.SERVICE_ID":"S01","USER.LOGIN_ID":"57"} and the app calls bindUserAlias, S01_57 is bound. Had the unbind been skipped, S01_42 would be deleted first.

Now take a stored user of {"USER.SERVICE_ID":"S01"}. Today registration binds S01_null. Under the new code, buildAlias sees an empty login id, logs a warning and binds nothing. This is the one change in behaviour on the existing registration path, and the task asks for it. The non-success storage result and the parse failure reported to CrashReport keep their existing early returns.

Other changes follow. The header comment describes alias binding as happening only on registration, and the init javadoc does not mention it, so both need updating to mention the new calls and the missing-id rule. The callers of preInit, init and isMainProcess are unaffected, because none of their signatures change. A test should check four things: a late storage read after unbindUserAlias does not bind; switching users deletes the previous alias; a missing id binds nothing; bindUserAlias before registration does not touch the agent.

@@ -3,7 +3,9 @@
  * the Umeng key and secret from core Constant and pre-initialises the SDK. init completes SDK
  * initialisation, installs the message and click handlers, and registers the device. On successful
  * registration it reads the signed-in user from Weex storage under login_user_info and binds them
- * as a push alias of type uid. Both steps read the channel from the BUGLY_APP_CHANNEL manifest
+ * as a push alias of type uid. bindUserAlias rebinds after sign-in and unbindUserAlias removes the
+ * alias on sign-out; a stored user lacking either id is never bound. Both steps read the channel
+ * from the BUGLY_APP_CHANNEL manifest
  * meta-data, and isMainProcess reports whether the current process is the main one.
  */
 package com.syneRio.core.helper;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,17 @@
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    /** Storage key holding the signed-in user, written by the page layer. */
+    private static final String USER_INFO_KEY = "login_user_info";
+    /** Alias type under which users are bound; pushes are addressed to users by this type. */
+    private static final String ALIAS_TYPE = "uid";
+    private static final Object ALIAS_LOCK = new Object();
+    /** Device token from the last successful registration, or null while unregistered. */
+    private static String registeredToken;
+    /** Alias requested or confirmed for this device, or null when no user is bound. */
+    private static String boundAlias;
+    /** Bumped by every bind or unbind request so that stale storage reads are dropped. */
+    private static int aliasRequest;
     /**
      * Builds an ACCS config with the key prefixed by umeng: and tagged default, initialises the
      * ACCS client, then pre-initialises UMConfigure with the same key and the channel. Any
@@ -62,6 +76,8 @@
     }
     /**
      * Unlike preInit, nothing here is wrapped in try/catch, so SDK exceptions reach the caller.
+     * The stored user is bound on successful registration; later sign-ins and sign-outs go through
+     * bindUserAlias and unbindUserAlias.
      */
     public static void init(Context context){
         String channel = BaseAppUtil.getAppMetaData(context, "BUGLY_APP_CHANNEL");
@@ -71,50 +87,19 @@
         pushAdvancedFunction(context);
         pushAgent.register(new IUmengRegisterCallback() {
 
-            // Runs with the device token on successful registration. It logs the token, requests
-            // the stored user to bind an alias, and enables SDK logging whether or not the alias
-            // bind succeeds.
+            // Runs with the device token on successful registration. It logs and records the
+            // token, requests the stored user to bind an alias, and enables SDK logging whether or
+            // not the alias bind succeeds.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                synchronized (ALIAS_LOCK) {
+                    registeredToken = deviceToken;
+                }
 
                 // 绑定别名: the signed-in user's id, as the page screen reports it to analytics
-                WeexApplication.wxStorage.getItem("login_user_info", new IWXStorageAdapter.OnResultReceivedListener() {
-                    @Override
-                    public void onReceived(Map<String, Object> info) {
-                        // Only a success result carries user data; any other result skips alias
-                        // binding.
-                        if (!"success".equals(info.get("result"))) {
-                            return;
-                        }
-                        JSONObject user;
-                        try {
-                            // Parse failures are reported to Bugly as caught exceptions and skip
-                            // binding.
-                            user = JSON.parseObject(String.valueOf(info.get("data")));
-                        } catch (Exception e) {
-                            CrashReport.postCatchedException(e);
-                            return;
-                        }
-                        if (user == null) {
-                            return;
-                        }
-                        // The alias is serviceId_loginId, read from the literal keys
-                        // USER.SERVICE_ID and USER.LOGIN_ID, so values S01 and 42 give S01_42. A
-                        // missing key yields the text null in that half, as in S01_null.
-                        pushAgent.setAlias(user.getString("USER.SERVICE_ID") + "_" + user.getString("USER.LOGIN_ID"), "uid", new UTrack.ICallBack() {
-
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                // isSuccess是刷新成功或者失败，或者一段时间内相同别名多台设备绑定
-                                // message会有对应的说明
-                                Log.i(TAG, "setAlias " + isSuccess + " msg:" + message);
-                            }
-                        });
-                    }
-                });
-
+                bindStoredUser(pushAgent);
 
                 // 设置调试模式
                 UMConfigure.setLogEnabled(true);
@@ -129,6 +114,38 @@
     }
 
     /**
+     * Binds the user now stored under login_user_info as the uid alias, dropping the alias of a
+     * previously bound user. Call after sign-in. Before registration succeeds this does nothing,
+     * because registration binds the stored user itself.
+     */
+    public static void bindUserAlias(Context context){
+        synchronized (ALIAS_LOCK) {
+            if (TextUtils.isEmpty(registeredToken)) {
+                Log.i(TAG, "bindUserAlias deferred until registration succeeds");
+                return;
+            }
+        }
+        bindStoredUser(PushAgent.getInstance(context));
+    }
+
+    /**
+     * Removes the bound uid alias so that pushes addressed to the signed-out user stop reaching
+     * this device. Call on sign-out. Stored-user reads still in flight are dropped.
+     */
+    public static void unbindUserAlias(Context context){
+        final String alias;
+        synchronized (ALIAS_LOCK) {
+            aliasRequest++;
+            alias = boundAlias;
+            boundAlias = null;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, logCallback("deleteAlias " + alias));
+    }
+
+    /**
      * 是否主进程
      */
     public static boolean isMainProcess(Context context){
@@ -136,6 +153,103 @@
         // Delegates to Umeng's utility to check whether the current process is the app's main
         // process.
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * Reads the stored user and binds their alias. The request number taken here lets a later bind
+     * or unbind cancel this one while storage is still being read.
+     */
+    private static void bindStoredUser(final PushAgent pushAgent){
+        final int request;
+        synchronized (ALIAS_LOCK) {
+            request = ++aliasRequest;
+        }
+        WeexApplication.wxStorage.getItem(USER_INFO_KEY, new IWXStorageAdapter.OnResultReceivedListener() {
+            @Override
+            public void onReceived(Map<String, Object> info) {
+                // Only a success result carries user data; any other result skips alias binding.
+                if (!"success".equals(info.get("result"))) {
+                    return;
+                }
+                JSONObject user;
+                try {
+                    // Parse failures are reported to Bugly as caught exceptions and skip binding.
+                    user = JSON.parseObject(String.valueOf(info.get("data")));
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                    return;
+                }
+                String alias = buildAlias(user);
+                if (alias == null) {
+                    return;
+                }
+                applyAlias(pushAgent, alias, request);
+            }
+        });
+    }
+
+    /**
+     * The alias is serviceId_loginId, read from the literal keys USER.SERVICE_ID and USER.LOGIN_ID,
+     * so values S01 and 42 give S01_42. A user missing either id yields null and is not bound.
+     */
+    private static String buildAlias(JSONObject user){
+        if (user == null) {
+            return null;
+        }
+        String serviceId = user.getString("USER.SERVICE_ID");
+        String loginId = user.getString("USER.LOGIN_ID");
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(loginId)) {
+            Log.w(TAG, "stored user lacks an id, alias not bound");
+            return null;
+        }
+        return serviceId + "_" + loginId;
+    }
+
+    /**
+     * Sets the alias unless a newer request superseded this one or it is already bound. The alias
+     * is recorded before the SDK answers so that an unbind in the meantime still deletes it; a
+     * different alias recorded earlier is deleted first.
+     */
+    private static void applyAlias(PushAgent pushAgent, final String alias, int request){
+        final String previous;
+        synchronized (ALIAS_LOCK) {
+            if (request != aliasRequest) {
+                return;
+            }
+            previous = boundAlias;
+            if (alias.equals(previous)) {
+                return;
+            }
+            boundAlias = alias;
+        }
+        if (!TextUtils.isEmpty(previous)) {
+            pushAgent.deleteAlias(previous, ALIAS_TYPE, logCallback("deleteAlias " + previous));
+        }
+        pushAgent.setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                // isSuccess是刷新成功或者失败，或者一段时间内相同别名多台设备绑定
+                // message会有对应的说明
+                Log.i(TAG, "setAlias " + isSuccess + " msg:" + message);
+                if (!isSuccess) {
+                    synchronized (ALIAS_LOCK) {
+                        if (alias.equals(boundAlias)) {
+                            boundAlias = null;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static UTrack.ICallBack logCallback(final String action){
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, action + " " + isSuccess + " msg:" + message);
+            }
+        };
     }
 
     /**
